The download test waits twice for a row's progress field to read 100%, and each time spells out the same cast, row lookup and text comparison inline. Waiting on a row field should read the same way everywhere, so new format checks stay short and cannot drift apart.

Right now searchRowPlaysOnlineAndDownloadsFromTheRowAndItsSheet ends its MP3 and OGG downloads with two nearly identical Hosts.waitFor calls. Each lambda calls Screens.row(list, title), finds a field by id, casts it to TextView and checks "100%".contentEquals against its text. Only the label, the timeout, the row title and the field id differ. Each copy wraps over two lines with a trailing cast, which makes these checks the hardest lines in the test to read. A third format check would probably copy the same shape again.

I want one private static helper next to search. It takes the wait label, the timeout, the list, the row title, the field id and the expected text, and passes a lambda of the same shape to Hosts.waitFor. I keep Screens.row inside the lambda so the row is looked up again on every poll, as both current waits do. The list can rebind rows while a download updates them, so looking up the view once outside the wait would change behaviour. The timeout stays an int because the current call sites pass int literals, and that also works if Hosts.waitFor takes a long. The expected text is a parameter and not fixed to "100%", so the helper fits any field value. That costs one extra argument at each call.

Nothing else changes. "Birds at dawn" still waits up to 5000 ms for txtDownloadAudio to read "100%", under the label "100% on the row". "Door creak" still waits up to 15000 ms for txtDownloadVideo, under "OGG 100% on the row". The sheet steps between the two waits and the final check on the stored format are untouched. The comment before the first wait still describes it correctly.

No assertion becomes weaker. The comparison is still contentEquals on the live text, so a field reading "99%" or something empty still fails after the timeout, with the same label in the message.

@@ -58,6 +58,16 @@
         Screens.search(main, query, true);
     }
 
+    /**
+     * Waits until the given field of the row titled title reads text, looking the row up again on
+     * every poll because the list may rebind it while a download runs.
+     */
+    private static void waitForRowField(String what, int timeoutMs, RecyclerView list, String title, int fieldId,
+            String text) {
+        Hosts.waitFor(what, timeoutMs, () -> text.contentEquals(((TextView) Screens.row(list, title)
+                .findViewById(fieldId)).getText()));
+    }
+
     @Test
     public void searchShowsRecentSoundsThenQueriesAndBlockedWords() {
         MainActivity main = Screens.start(app);
@@ -100,8 +110,7 @@
         Screens.waitForText(main, "Birds at dawn " + app.getString(R.string.fileDownloaded));
         // After both the start and the done messages, the row's own txtDownloadAudio field must
         // read 100%.
-        Hosts.waitFor("100% on the row", 5000, () -> "100%".contentEquals(((TextView) Screens.row(list, "Birds at dawn")
-                .findViewById(R.id.txtDownloadAudio)).getText()));
+        waitForRowField("100% on the row", 5000, list, "Birds at dawn", R.id.txtDownloadAudio, "100%");
 
         // Clicking the row body rather than a button opens a sheet for that sound; its lnOGG
         // choice closes the sheet, and the progress then shows in the row's txtDownloadVideo
@@ -111,8 +120,7 @@
         assertEquals("Door creak", ((TextView) sheet.findViewById(R.id.txtTitle)).getText().toString());
         sheet.findViewById(R.id.lnOGG).performClick();
         Hosts.waitFor("the sheet to close", 5000, () -> !sheet.isShowing());
-        Hosts.waitFor("OGG 100% on the row", 15000, () -> "100%".contentEquals(((TextView) Screens.row(list, "Door creak")
-                .findViewById(R.id.txtDownloadVideo)).getText()));
+        waitForRowField("OGG 100% on the row", 15000, list, "Door creak", R.id.txtDownloadVideo, "100%");
         // The stored media row with this title must record OGG as its format; get() throws when no
         // row has the title, which fails the test.
         assertEquals("OGG", TapSoundApp.getInstance().getDatabase().mediaDao().getAll().stream()
